Search result rows can show a struck-through reference price that belongs to another product. When an item of product type "01" has a market price but no sell price, the row makes the reference price visible without giving it any text, so a recycled row keeps whatever it held before. The cause is easy to miss because the reference price and the commission hint are each settled across many nested branches. We want both settled clearly, once per bind, with the reference price hidden whenever either price is blank. Everything else in the row must look as it does today.

The defect sits in the branch for product type "01". It first sets item_yuan_price visible if the market price is not blank, and only afterwards asks whether both the market price and the sell price are set. If the sell price is blank, that second block is skipped as a whole, so neither the compare nor the setText call runs. The view is left visible on the strength of the first check alone, with no text assigned for this item.

Because these are list rows, the view that convert receives has often been bound to another item already. Take a row that last showed a type "01" item with market price "99.00" and sell price "79.00", and assume compare answers "2" for that pair, as it probably does when the first number is larger. The view then holds "¥99.00". Bind it next to a type "01" item with market price "120.00" and an empty sell price: the present lines make the view visible and leave "¥99.00" in it, so the shopper sees another product's price struck through. On a fresh row the text is whatever the layout supplies, which is no better.

With the new lines the same second bind picks "120.00" as the reference, finds the sell price blank, and passes false to setVisible. The old "¥99.00" may still sit in the view, but nobody can see it, and it is overwritten before the view is next shown, because the only place that shows it is followed at once by the setText call. The first bind gives "¥99.00", visible and struck through, exactly as before.

The branch for every other product type does not have this problem. It hides the view first and shows it only when the single price and the sell price are both set and compare returns "2". So the two branches differ in which price they read, which is intended, and in what happens with a blank sell price, which looks like an accident. The comment in the "01" branch calls its first visibility provisional and says the compare decides again when both prices are set; it leaves open what happens when they are not.

The smallest repair would be to drop the provisional check and copy the hide-first line into the "01" branch. That fixes the symptom, but leaves two near-identical blocks that can drift apart again, which is how this probably came about. I prefer to choose the reference price first, market price for "01" and single price otherwise, and then run one rule over it. The product type then affects only the source of the price and never the visibility logic.

The rule goes into a small private method, hasReferencePrice, which returns false when either string is blank and otherwise compares the parsed numbers. Convert asks it once, uses the answer for setVisible, and sets the text only when the answer is true. I keep the "2" comparison against DoubleUtil.compare as it stands instead of replacing it with a plain greater-than. The two are probably equivalent for ordinary prices, but compare may treat rounding or equality in its own way, and that is not something this change should alter.

Parsing deserves some care. The present code uses Double.valueOf on both strings, which throws on non-numeric text. Double.parseDouble accepts and rejects the same strings, so a malformed price still fails with a NumberFormatException. I deliberately leave that alone: swallowing it would be a separate decision about bad server data. The order also holds, since both blank checks come before any parsing, so a malformed market price beside a blank sell price still does not throw.

Once the comparison has its own parameters, the marketPrice and sellPrice fields have no purpose. They are private, they are assigned immediately before being compared, and their own comment explains that they carry nothing between binds. Fields that need a comment to say they hold no state are better as locals, so they go, together with that comment. The file's opening description should also say that the reference price is hidden otherwise, including when a price is blank, because that is now true for every product type.

The commission hint gets the same treatment, because it has the same shape even though I find no wrong result in it. At present item_yu_zhuan is hidden from four separate places: weight "-1", blank commission, commission not above zero, and no logged-in user. Each path does reach a decision, but a reader has to walk the whole nest to be sure of that. One boolean that starts false and takes the combined condition for a logged-in user says the same thing and leaves a single setVisible call.

Concrete values show that the hint keeps its behaviour. With a logged-in user, weight "0" and commission "2.5", the present code shows "升级可赚¥2.5", and so does the new code. With weight "1" and the same commission both show "预计可赚￥2.5". The two yen signs are different characters in the two labels, and I carry each over as it is. A commission of "0" fails the greater-than-zero test and hides the hint in both versions, as does "-1.0". I keep that test written as greater than zero, not inverted, so that even an odd value such as "NaN" falls on the hidden side as it does now.

Evaluation order matters here too. The commission is parsed only for a logged-in user, only when the weight is not "-1", and only when the string is not blank. The short-circuit conditions must keep that sequence, otherwise a malformed commission on a row that hides the hint would start to throw. With the login test outside and the three conditions in the same order inside, a row with weight "-1" and commission "abc" is still hidden quietly, while weight "1" with "abc" still throws.

Both the add_shop decision and the commission hint ask whether HuangCache.getAgent().userId is blank. Reading it once at the top of convert gives both the same answer for a given bind and gives the condition a name. I leave the rest of the add_shop tree as it is, because it is short, sets the view on every path and holds none of the trouble described above. The strike flag on the text paint is still set on every bind, and now always before the call that can make the view visible.

Nothing changes for the code that uses the adapter. The home and self-shopping fragments construct SeachOneAdapter with a single context, and that constructor stays as it is. The new method is private and no layout id is added. The one visible difference is the missing reference price on type "01" items without a sell price, which is the aim.

A test should bind one view holder twice, first with a type "01" item that shows a reference price and then with one whose sell price is blank, and check that item_yuan_price is not visible after the second bind. Testing only a fresh holder would miss the leftover text. Beside that I would pin a shown and an unshown price for both "01" and another type, using distinct market and single prices so that a swapped source is caught. For the hint, weights "-1", "0" and "1" with commissions "2.5", "0" and blank cover the decisions, with one case for a blank userId.

@@ -5,7 +5,7 @@
  * It then loads the main image and sets the title, with an optional youya icon, and the sell
  * price. Last it decides whether to show a struck-through reference price: the market price for
  * product type "01" and the single price otherwise, shown only when DoubleUtil.compare returns
- * "2".
+ * "2" and hidden otherwise, as when either price is blank.
  */
 package com.dorsatix.app.ui.adapter.jingxuan;
 
@@ -26,11 +26,6 @@
 
 public class SeachOneAdapter extends BaseQuickAdapter<ZiSeachEntity.RetDataBean, BaseViewHolder> {
     private Context mContext ;
-    /**
-     * These values are overwritten on each bind just before being compared, and nothing reads them
-     * across binds, so they carry no row's state into another.
-     */
-    private double marketPrice = 0.0, sellPrice = 0.0; //原价，售价
 
 
     public SeachOneAdapter(Context context) {
@@ -42,9 +37,10 @@
     protected void convert(BaseViewHolder helper, ZiSeachEntity.RetDataBean item) {
 
         helper.addOnClickListener(R.id.add_shop);
+        boolean loggedIn = !StringUtils.isBlankString(HuangCache.getAgent().userId);
         // With a logged-in user and a weight other than "0", add_shop is shown only for product
         // type "01"; other types hide it.
-        if (!StringUtils.isBlankString(HuangCache.getAgent().userId)) {
+        if (loggedIn) {
             if ("0".equals(item.getWeight())) {
                 helper.setVisible(R.id.add_shop, false);
             } else if ("01".equals(item.getProductType())) {
@@ -56,34 +52,21 @@
             helper.setVisible(R.id.add_shop, false);
         }
 
-        if (!StringUtils.isBlankString(HuangCache.getAgent().userId)) {
+        boolean showCommission = false;
+        if (loggedIn) {
             // Item weight "-1" always hides the hint. Here the item weight, not the agent weight,
             // also picks the wording further down.
-            if ("-1".equals(item.getWeight())) {
-                helper.setVisible(R.id.item_yu_zhuan,false);
-            }else {
-                if (StringUtils.isBlank(item.getCommission())) {
-                    helper.setVisible(R.id.item_yu_zhuan,false);
-                } else {
-                    // A commission of zero or below hides item_yu_zhuan. A non-numeric commission
-                    // throws.
-                    if (Double.parseDouble(item.getCommission()) > 0) {
-                        helper.setVisible(R.id.item_yu_zhuan, true);
-                        // For example, commission "2.5" with item weight "0" shows "升级可赚¥2.5", and
-                        // any other weight shows "预计可赚￥2.5". A commission of "0" or "-1.0" takes
-                        // the hiding branch instead.
-                        if ("0".equals(item.getWeight())) {
-                            helper.setText(R.id.item_yu_zhuan, "升级可赚¥" + item.getCommission());
-                        } else {
-                            helper.setText(R.id.item_yu_zhuan, "预计可赚￥" + item.getCommission());
-                        }
-                    } else {
-                        helper.setVisible(R.id.item_yu_zhuan, false);
-                    }
-                }
-            }
-        }else {
-            helper.setVisible(R.id.item_yu_zhuan,false);
+            // A blank commission, or one of zero or below, hides it too. A non-numeric one throws.
+            showCommission = !"-1".equals(item.getWeight())
+                    && !StringUtils.isBlank(item.getCommission())
+                    && Double.parseDouble(item.getCommission()) > 0;
+        }
+        helper.setVisible(R.id.item_yu_zhuan, showCommission);
+        if (showCommission) {
+            // For example, commission "2.5" with item weight "0" shows "升级可赚¥2.5", and any other
+            // weight that gets here shows "预计可赚￥2.5".
+            String label = "0".equals(item.getWeight()) ? "升级可赚¥" : "预计可赚￥";
+            helper.setText(R.id.item_yu_zhuan, label + item.getCommission());
         }
 
         // The view is cast to ImageView, so item_photo in one_item must be an ImageView or a
@@ -99,52 +82,27 @@
         helper.setText(R.id.itme_zk_price,item.getSellPrice());
 
         // Product type "01" uses the market price as the reference; every other type uses the
-        // single price. Both branches set the strike flag on item_yuan_price before it can be made
-        // visible.
-        if ("01".equals(item.getProductType())){
-            // This visibility is provisional; when both prices are set, the compare result below
-            // decides again.
-            if (!StringUtils.isBlankString(item.getMarketPrice())){
-                helper.setVisible(R.id.item_yuan_price,true);
-            }else {
-                helper.setVisible(R.id.item_yuan_price,false);
-            }
-            TextView tv = helper.getView(R.id.item_yuan_price);
-            tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            //原价，售价不为空
-            if (!StringUtils.isBlankString(item.getMarketPrice()) && !StringUtils.isBlankString(item.getSellPrice())) {
-                // Double.valueOf throws on non-numeric text. Only a compare result of "2" shows
-                // "¥" plus the market price; any other result hides it.
-                marketPrice = Double.valueOf(item.getMarketPrice());
-                sellPrice = Double.valueOf(item.getSellPrice());
-                if ("2".equals(DoubleUtil.compare(marketPrice, sellPrice))) {
-                    helper.setVisible(R.id.item_yuan_price,true);
-                    helper.setText(R.id.item_yuan_price, "¥" + item.getMarketPrice());
-                } else {
-                    helper.setVisible(R.id.item_yuan_price,false);
-                }
-            }
-
-
-        }else {
-            TextView tv = helper.getView(R.id.item_yuan_price);
-            tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            // Hidden first, so it stays hidden unless both prices are set and the compare returns
-            // "2".
-            helper.setVisible(R.id.item_yuan_price,false);
-            if (!StringUtils.isBlankString(item.getSinglePrice()) && !StringUtils.isBlankString(item.getSellPrice())){
-                marketPrice = Double.valueOf(item.getSinglePrice());
-                sellPrice = Double.valueOf(item.getSellPrice());
-                if ("2".equals(DoubleUtil.compare(marketPrice,sellPrice))){
-                    helper.setVisible(R.id.item_yuan_price,true);
-                    helper.setText(R.id.item_yuan_price,"¥"+item.getSinglePrice());
-                }else {
-                    helper.setVisible(R.id.item_yuan_price,false);
-                }
-            }
+        // single price. The strike flag is set before item_yuan_price can be made visible.
+        String referencePrice = "01".equals(item.getProductType())
+                ? item.getMarketPrice() : item.getSinglePrice();
+        TextView tv = helper.getView(R.id.item_yuan_price);
+        tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        boolean showReference = hasReferencePrice(referencePrice, item.getSellPrice());
+        helper.setVisible(R.id.item_yuan_price, showReference);
+        if (showReference) {
+            helper.setText(R.id.item_yuan_price, "¥" + referencePrice);
         }
         // The sell count is appended directly after the "月售" label, with no separator.
         helper.setText(R.id.item_yueshou,"月售"+item.getSellNum());
     }
 
+    // Both prices must be set and compare must return "2". Non-numeric text throws.
+    private boolean hasReferencePrice(String referencePrice, String sellPrice) {
+        //原价，售价不为空
+        if (StringUtils.isBlankString(referencePrice) || StringUtils.isBlankString(sellPrice)) {
+            return false;
+        }
+        return "2".equals(DoubleUtil.compare(Double.parseDouble(referencePrice), Double.parseDouble(sellPrice)));
+    }
+
 }
